Decoding a breach order always builds it from scratch, so every field the input leaves out ends up at its default. That suits a complete order but not a partial one: a payload with only a new status and paid time wipes the id, the fee, the process nodes and the tracking data the app already holds. Callers should be able to decode such a payload over an order they have, keeping every absent field and replacing every present one, with process nodes replaced as a whole. Ordinary decoding and the written format must stay as they are.

The present deserialize declares one local variable per field and gives each a fixed starting value: empty strings, 0.0, an empty list and 0. The loop then overwrites a variable only when its element turns up in the input. At the end, all eight variables go to the BreachOrderDto constructor, whether or not they were touched.

This is right for a complete order, because the comment above those variables says they match the values that serialize compares against. An element dropped on encode therefore comes back with the same value. The same rule hurts when the input is a partial update, since a missing element then means "unchanged" and not "default". The code has no way to say which meaning applies, so the result is always the default.

A concrete case shows the loss. Suppose the app holds an order with breachOrderId "B1", status "pending", penaltyFee 12.5, two process nodes, trackingNo "T9", empty company fields and paidTime 0. The input contains only status "paid" and a paidTime of 1700000000000. Today the result has the new status and, assuming the date serializer passes a plain number through, the new time. However, breachOrderId is "", penaltyFee is 0.0, the node list is empty and trackingNo is "". The comment before the return describes this same input and says that the other six fields stay at their defaults.

A caller cannot repair this reliably afterwards. Once the order is built, a penaltyFee of 0.0 may have been sent as 0.0 or may never have been sent. Copying the old value back whenever the new one looks like a default would undo a real reset to zero. Only the decode loop knows which elements arrived, so the merge belongs in this serializer.

The smallest way to get there is to make the starting values a parameter. I move the loop into a private decodeOnto that takes the order to start from, here called base, and each variable begins at the matching property of base. The loop already leaves absent elements alone, so the merge follows from where the variables start. The existing deserialize becomes a call to decodeOnto with an order made of the old default values.

Callers also need a way to hand this to a format. Entry points such as decodeFromString take a DeserializationStrategy, not a decoder and an extra argument, so a function that expects a Decoder would be awkward to use. I therefore expose updating(base), which returns a DeserializationStrategy that reuses the serializer's descriptor and decodes onto base. It needs one new import from the serialization library that the file already uses.

I consider a mutable "current order" on the serializer and reject it. BreachOrderDtoSerializer is a single shared object: BreachOrderDto names it in its Serializable annotation, and a Java provider returns its INSTANCE. State kept there would leak between unrelated decodes. An object created by each updating call holds only its own base. It also never changes that base, so decoding twice with the same strategy starts from the same order both times.

The process nodes need more care than the other fields. The index 3 branch passes the current dummyvar_processNodes as the previous value, and the library allows a decoder to continue from that value when one element arrives in several pieces. Today the first call always passes an empty list, so there is nothing old to continue from. If the variable starts with the nodes of base, a decoder that uses the previous value could append the new nodes to the old ones.

With base nodes n1 and n2 and an input that carries only n3, such a decoder would then return n1, n2, n3, while one that ignores the previous value would return n3. The outcome must not depend on the format, so the first call has to keep passing an empty list. Later pieces from the same input must still see what has been collected so far, exactly as they do now.

The bit mask already records what is needed here. The branch sets 0x00000008 after it has read the list, so if that bit is clear, the variable still holds the nodes of base. I pass dummyvar_processNodes when the bit is set and an empty list otherwise. An ordinary decode thus gives the decoder the same previous values as today, and an update always replaces the nodes as a whole. Merging node by node would need a rule for matching one node with another, and I see no basis for one here.

The comment on bitField0 has to change as well. It says the constructor uses the mask to pick defaults, but the constructor call receives only the eight values. The new comment says what the mask is for and that only bit 3 is read back. The header comment, the comment on the starting values and the example before the return also describe defaults only, so I reword them to cover both ways of decoding.

There is one limit that I document instead of solving. The encoder skips an element equal to its default unless it is asked for defaults. If a sender clears breachOrderId and writes the order that way, the key is absent and a reader with updating keeps its old id. An empty string that is actually present in the input does replace the old one, because the loop sees the element. Writing defaults all the time would close this gap but would change the output for everyone, so the comment in serialize simply tells the sender what an update needs.

For existing callers the results stay the same. The default order passed by deserialize holds the same eight values that the variables hold now, assuming that BreachOrderDto simply stores its constructor arguments, which it probably does as a data model. The only cost is one extra short-lived object per decode. With the example above, the new path gives "B1", "paid", 12.5, the two existing nodes, "T9" and the new time, while a plain decode of the same text still gives the six defaults.

Tests should pin down both paths on the same partial input, so that the ordinary result cannot drift. They should also check that an empty object decoded through updating gives values equal to those of base, and that an explicit "" or 0.0 overrides the held value. For the nodes, a present list must replace the old one and a present empty list must clear it. I would run that case with a decoder that builds on the previous value too, because JSON alone probably would not show an appended list.

@@ -1,13 +1,15 @@
 /*
  * Converts BreachOrderDto to and from a structured format such as JSON using
  * kotlinx.serialization. The descriptor's element positions are the indices that childSerializers,
- * the decode loop and the encode branches all rely on, so all four must stay in step. Decoding
- * starts every field at its default and overwrites only the elements the input contains. Encoding
- * writes an element only when its value differs from that default or the encoder asks for
+ * the decode loop and the encode branches all rely on, so all four must stay in step. An ordinary
+ * decode starts every field at its default. A decode through updating starts every field at the
+ * value of an order the caller already holds. Both overwrite only the elements the input contains.
+ * Encoding writes an element only when its value differs from its default or the encoder asks for
  * defaults.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,23 +42,54 @@
     element("paidTime", FlexibleDateLongSerializer.descriptor, isOptional = true)
   }
 
+  /**
+   * Decodes a complete order. Elements missing from the input get their defaults, which match the
+   * values serialize compares against, so a field left out on encode decodes back to the same
+   * value.
+   */
   public override fun deserialize(decoder: Decoder): BreachOrderDto {
+    val defaults = BreachOrderDto("", "", 0.0, emptyList(), "", "", "", 0L)
+    return decodeOnto(decoder, defaults)
+  }
+
+  /**
+   * Returns a strategy that decodes a partial order over [base]. Elements missing from the input
+   * keep the value they have in [base], and elements present in the input replace it, even when
+   * they carry a default such as "" or 0.0. processNodes is replaced as a whole, never merged node
+   * by node.
+   *
+   * [base] itself is not changed, so decoding twice with the same strategy starts from the same
+   * order both times. Pass the result wherever a format takes a deserializer, for example
+   * `json.decodeFromString(BreachOrderDtoSerializer.updating(order), text)`.
+   */
+  public fun updating(base: BreachOrderDto): DeserializationStrategy<BreachOrderDto> =
+      object : DeserializationStrategy<BreachOrderDto> {
+        override val descriptor: SerialDescriptor = BreachOrderDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BreachOrderDto = decodeOnto(decoder, base)
+      }
+
+  /**
+   * Reads one order from [decoder], taking every element the input leaves out from [base].
+   */
+  private fun decodeOnto(decoder: Decoder, base: BreachOrderDto): BreachOrderDto {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Only index 3 is read from this array, and the cast depends on childSerializers keeping the
     // list serializer at that position.
     val serializersForElements = childSerializers()
-    // These starting values are what missing elements keep. They match the values serialize
-    // compares against, so a field left out on encode decodes back to the same value.
-    var dummyvar_breachOrderId: String = ""
-    var dummyvar_status: String = ""
-    var dummyvar_penaltyFee: Double = 0.0
-    var dummyvar_processNodes: List<BreachOrderNodeDto> = emptyList()
-    var dummyvar_trackingNo: String = ""
-    var dummyvar_trackingCompany: String = ""
-    var dummyvar_trackingCompanyKey: String = ""
-    var dummyvar_paidTime: Long = 0
-    // One bit per element read from the input; the constructor uses it to pick defaults for the rest.
+    // These starting values are what missing elements keep. deserialize passes a base made of the
+    // defaults, updating passes the order its caller holds.
+    var dummyvar_breachOrderId: String = base.breachOrderId
+    var dummyvar_status: String = base.status
+    var dummyvar_penaltyFee: Double = base.penaltyFee
+    var dummyvar_processNodes: List<BreachOrderNodeDto> = base.processNodes
+    var dummyvar_trackingNo: String = base.trackingNo
+    var dummyvar_trackingCompany: String = base.trackingCompany
+    var dummyvar_trackingCompanyKey: String = base.trackingCompanyKey
+    var dummyvar_paidTime: Long = base.paidTime
+    // One bit per element read from the input. Only bit 3 is read back, to tell a node list that
+    // came from this input from the one that base holds.
     var bitField0: Int = 0
     var done: Boolean = false
     while (!done) {
@@ -82,7 +115,14 @@
       }
         3  -> {
           dummyvar_processNodes = 
-              compositeDecoder.decodeSerializableElement(descriptor, 3, serializersForElements[3] as KSerializer<List<BreachOrderNodeDto>>, dummyvar_processNodes)
+              compositeDecoder.decodeSerializableElement(
+                  descriptor,
+                  3,
+                  serializersForElements[3] as KSerializer<List<BreachOrderNodeDto>>,
+                  // A decoder may append to the previous value when a list arrives in pieces. The
+                  // nodes of base must not be part of that, so the first piece starts from empty.
+                  if ((bitField0 and 0x00000008) != 0) dummyvar_processNodes else emptyList<BreachOrderNodeDto>()
+              )
           bitField0 = bitField0 or 0x00000008
       }
         4  -> {
@@ -111,7 +151,8 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Example: input with only status and paidTime leaves the other six fields at their defaults.
+    // Example: input with only status and paidTime leaves the other six fields as base holds them.
+    // For deserialize that means at their defaults, for updating at the caller's current values.
     return BreachOrderDto(dummyvar_breachOrderId,dummyvar_status,dummyvar_penaltyFee,dummyvar_processNodes,dummyvar_trackingNo,dummyvar_trackingCompany,dummyvar_trackingCompanyKey,dummyvar_paidTime)
   }
 
@@ -135,7 +176,9 @@
     val serializersForElements = childSerializers()
     // Each element is written when the encoder asks for defaults (Json does this when
     // encodeDefaults is on) or when the value differs from its default. Otherwise an empty
-    // breachOrderId is left out.
+    // breachOrderId is left out. A reader that decodes through updating keeps its own value for
+    // every element left out here, so an update that sets a field back to its default has to be
+    // written by an encoder that asks for defaults.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.breachOrderId != "") {
       compositeEncoder.encodeStringElement(descriptor, 0, `value`.breachOrderId)
     }
